When a page is not the current one, its fragment is always capped at STARTED, so every offscreen page kept by the adapter stays started. Pages that run animations, sensors or other work tied to the started state keep doing it while nobody can see them. Callers should be able to hold offscreen pages lower, at CREATED, while STARTED stays the default so nothing changes for those who do not ask. Changing the choice should take effect on the next lifecycle pass, or at once when the pager is ready, even if the current page has not changed. Values other than CREATED and STARTED should be rejected.

Today `b` walks the fragment map `d` of the adapter. Every added fragment whose key is not the last applied item id `e` gets `setMaxLifecycle` with a local `Lifecycle.State state = Lifecycle.State.STARTED`, and the same state goes to `lifecycleHelper.a`. The current fragment is capped at RESUMED after the loop. The STARTED value is fixed inside the loop, so no caller can change how far offscreen pages are allowed to go. That is the gap: started offscreen pages keep running started-only work for pages the user cannot see.

The fix is a piece of state on this class that holds the cap for non-current fragments. The loop reads that state instead of the fixed constant. I store it in a new field `g`, set to `Lifecycle.State.STARTED` in the constructor, so a `b_2` that nobody configures behaves exactly as it does now. The field is private and has a setter and a getter. That way every value that reaches `setMaxLifecycle` has passed validation. The other fields are public, but an open field here would let a bad state slip into a transaction.

Only two values make sense. RESUMED would defeat the point of having one current page. INITIALIZED and DESTROYED are not valid maximum states for fragments that are already added, and the FragmentManager would probably throw inside `commitNow`, far from the call that caused it. So the setter accepts only CREATED and STARTED. Anything else, null included, throws an IllegalArgumentException whose message names the bad value. The same `!=` comparison rejects null with no separate check.

The harder part is making a change take effect. `b` returns early when `itemId == this.e && !force`. If the cap changes while the same page stays current, a plain `b(false)` would do nothing, and the new cap would not apply until the user swiped. I could call `b(true)` from the setter, but that covers only the moment of the call. If `b` bails out because the state is saved, the scroll state is not 0, or the map is empty, the change would be lost until a page change. Resetting `e` to -1 instead marks the last applied state as stale. Any later call then passes the early-return check, whether or not it is forced. The class comment already says `e` starts at -1, so -1 already means nothing has been applied yet. After the reset, the setter calls `b(false)` itself, but only when `d` is not null. The header comment says `d` must be set before `b` runs, because `b` reads its scroll state and current item. A setter called before the pager is attached therefore just records the value, and the first normal pass picks it up.

If the setter gets the value that is already stored, it returns before touching `e`. Setting the same cap twice then does not force an extra transaction. The only thing that triggers a commit is a real change.

The reset relies on `getItemId` never returning -1 for a real page. With the default position-based ids that probably holds. An adapter that returns -1 as a stable id would compare equal to the reset value, but that is also true of the starting value today, so the edge case is no worse than it already is.

Take an example. Pages 0, 1 and 2 have fragments added, the current item is 1, and the pager is idle. With the present lines and with the new default, fragments 0 and 2 get STARTED, fragment 1 gets RESUMED, and `e` becomes 1. Now the caller sets CREATED while page 1 stays current. `g` becomes CREATED, `e` becomes -1, and `b(false)` runs. `itemId` is 1, which is not -1, so the pass continues. Fragments 0 and 2 are capped at CREATED, and their records go to `lifecycleHelper.a` with CREATED as well. Fragment 1 is capped at RESUMED again, and `e` is back to 1. Under the present lines nothing equal to that exists. The only lever is `force`, and it can only re-apply STARTED.

A second example shows the scrolling case. The caller sets CREATED while the scroll state is not 0. The setter stores CREATED and clears `e`, and the call to `b` returns at the scroll check. When the swipe settles on page 1, the next `b(false)` sees `itemId` 1 against `e` -1 and applies CREATED to the others. The change is not dropped.

The rest of `b` needs no change. The current page is still handled after the loop with RESUMED, the reversed order of records still puts its record first, and `setMenuVisibility` still depends only on the key. What does need updating is the comment above `b`, which says every added fragment is capped at STARTED, and the header comment, which says the other fragments are capped without saying at what. Both would become false, so I reword them to describe the configurable cap and its STARTED default.

A test should check the following. The default pass still caps offscreen fragments at STARTED. After setting CREATED on an attached, idle pager, the offscreen fragments are at CREATED while the current one stays RESUMED, with no page change. Setting the same value twice commits nothing new. RESUMED, INITIALIZED, DESTROYED and null each throw IllegalArgumentException. A value set before `d` is assigned, or during a scroll, is applied on the first later pass.

@@ -1,7 +1,8 @@
 /*
  * Applies ViewPager2 page selection to fragment lifecycles: b reads the adapter's fragment map d,
- * its FragmentManager c and helper h, then caps the other fragments and resumes the current one in
- * a single transaction. Field e holds the item id last applied, starting at -1, so a call for an
+ * its FragmentManager c and helper h, then caps the other fragments at the offscreen state g
+ * (STARTED unless set to CREATED) and resumes the current one in a single transaction. Field e
+ * holds the item id last applied, starting at -1 and reset to -1 when g changes, so a call for an
  * unchanged page does nothing unless forced. Field d must be set before b runs, since b reads its
  * scroll state and current item; the static a finds that ViewPager2 as a RecyclerView's parent.
  */
@@ -33,10 +34,12 @@
     public ResumeListener b;
     public ViewPager2 d;
     public VisibilityListener c;
+    private Lifecycle.State g;
 
     public b_2(FragmentStateAdapter fragmentStateAdapter) {
         this.f = fragmentStateAdapter;
         e = -1L;
+        g = Lifecycle.State.STARTED;
     }
 
     /**
@@ -53,7 +56,34 @@
         return null;
     }
 
-    // Caps every added fragment at STARTED and lets only the current item's fragment reach RESUMED.
+    /**
+     * Sets the highest lifecycle state that added fragments other than the current page may
+     * reach. Only CREATED and STARTED are accepted; STARTED is the default. A changed cap resets
+     * the last applied item id so the next pass re-applies every cap, and runs that pass at once
+     * when the ViewPager2 d is already set.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.g) {
+            return;
+        }
+        this.g = state;
+        this.e = -1L;
+        if (this.d != null) {
+            b(false);
+        }
+    }
+
+    // Returns the cap applied to fragments other than the current page.
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.g;
+    }
+
+    // Caps every added fragment at the offscreen state g (STARTED by default) and lets only the
+    // current item's fragment reach RESUMED.
     public final void b(boolean force) {
         FragmentStateAdapter fragmentStateAdapter = this.f;
         a_2 lifecycleHelper = fragmentStateAdapter.h;
@@ -90,7 +120,7 @@
             Fragment fragmentCurrent = (Fragment) longSparseArray.valueAt(i);
             if (fragmentCurrent.isAdded()) {
                 if (keyAt != this.e) {
-                    Lifecycle.State state = Lifecycle.State.STARTED;
+                    Lifecycle.State state = this.g;
                     beginTransaction.setMaxLifecycle(fragmentCurrent, state);
                     arrayList.add(lifecycleHelper.a(fragmentCurrent, state));
                 } else {
